The task list adapter only half-supports extra rows. A footer can be added but never removed or swapped, and adding a second footer reports an insertion that never happened. The header is counted and typed everywhere, but nothing can set it, and if it were set, binding would show the wrong tasks, crash on the last one, and clicks would report adapter positions rather than task indexes. The screen needs to show, replace and hide a header and footer, such as a banner or a "loading more" row, with every task row still bound and clicked correctly.

Header and footer handling is spread across the adapter. `getItemCount` adds one row for a non-null `headerView` and one for a non-null `footerView`. `getItemViewType` returns `HEADER_TYPE` for position 0 when a header exists and `FOOTER_TYPE` for the last position when a footer exists. `onCreateViewHolder` wraps the stored view in a `TaskHolder`, and that constructor skips ButterKnife binding for it. So the adapter is built for both extras. Only `addFooterView` can set one of them, though, and nothing can clear either.

The header side is inconsistent, not just missing. `onBindViewHolder` takes the adapter position and uses it directly in `tasks.get(position)` and as the card's tag. Take a header, a footer and three tasks. `getItemCount` gives 5, and positions 1 to 3 are normal rows. Position 1 binds `tasks.get(1)`, which is the second task, so the first task is never shown. Position 3 calls `tasks.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. A click on position 1 also tags the card with 1, so a listener that looks up its own list would open the wrong task. Today this is latent only because no header can ever be installed. That is why I treat header support and the position mapping as one piece of work.

The footer side has its own gap. The fragment adds a footer once, probably as a loading or end-of-list row, but cannot take it away again when it no longer applies. Calling `addFooterView` a second time assigns the new view and then calls `notifyItemInserted(getItemCount() - 1)`, although the row count did not change. RecyclerView is then told about an insertion that has no matching new item. Its internal bookkeeping drifts, which typically ends in an inconsistency exception on the next layout.

For the mapping I want one place that turns an adapter position into a task index. `getTaskPosition` subtracts the number of header rows and returns -1 for anything outside the task range, meaning the header or footer. I make it public because a caller working with adapter positions, for example from scroll callbacks, needs the same translation. Two small private helpers, `getHeaderCount` and `getFooterCount`, return 0 or 1. `getItemCount` collapses its four-branch if/else into `tasks.size() + getHeaderCount() + getFooterCount()`. The results are identical in every combination: 10 tasks with both extras still give 12, with only a footer 11, with neither 10.

In `onBindViewHolder` the `type == 2` check already guarantees a task row, so `getTaskPosition(position)` can never return -1 there. That index feeds both `tasks.get` and the card tag. In the example above, position 1 now binds task 0 and position 3 binds task 2, with tags 0 and 2. With only a footer, which is the one case the fragment uses today, the index equals the adapter position. The fragment's `ItemClickListener` therefore receives exactly the numbers it gets now. I still consider the tag change part of the requested behaviour: with a header, a click must report which task was tapped, not which row. I update the comments at the tag site and in `onClick`, because "position" would otherwise be misleading.

I considered leaving the tag as the adapter position and asking listeners to translate it. That would push knowledge of the header into every caller. It would also mean the current listener breaks the day a header is added. Reporting the list index keeps `onItemClick`'s contract as the fragment already uses it.

For installing views I add `addHeaderView`, `removeHeaderView` and `removeFooterView`, and I rewrite `addFooterView` to handle replacement. The first idea the code suggests is `notifyItemChanged` when a view is replaced. That does not work here. `onBindViewHolder` deliberately ignores header and footer rows, and the holder that would be rebound still wraps the old view, so nothing on screen would change. Instead, replacement is reported as a removal followed by an insertion at the same index. For the footer with N rows, I notify removal at N-1, assign the new view, and notify insertion at `getItemCount() - 1`. That is again N-1, because the count is unchanged. For the header, both notifications target 0. A first-time add reduces to the current behaviour. Assigning the footer and then inserting at the new last index is exactly what the existing method did.

The removal methods do nothing when there is nothing to remove. `removeFooterView` must read the last index before clearing the field, because `getItemCount` shrinks immediately afterwards. With three tasks and only a footer, the footer sits at index 3. After the field is cleared the count is 3, so I capture 3 first and notify removal at 3. `removeHeaderView` always notifies position 0.

Replacing by remove-plus-insert only helps if RecyclerView cannot hand back the old holder for the new row. Holders are pooled by view type. A `FOOTER_TYPE` holder wrapping the old footer could otherwise come out of the pool for the inserted row, and the stale view would be displayed. The identity check in the `TaskHolder` constructor is evaluated only once, at creation. To close this gap, header and footer holders call `setIsRecyclable(false)`, so they are never cached or pooled. Every time such a row is laid out, `onCreateViewHolder` builds a fresh holder around whatever view is stored at that moment. The cost is one tiny wrapper object each time the row scrolls back into view. The heavy view itself is kept by the adapter, so it is not inflated again. When RecyclerView discards a non-recyclable holder it detaches the view first, so wrapping the same view again later is safe.

Normal rows are untouched by this. They still inflate `ui_item_task`, register the adapter as the click listener and go through the pool. `updateTaskState`, `formatTime` and `isSameDay` keep working on whatever `TaskBean` they are given, now simply the correct one.

There are edge cases worth keeping in mind. With a header, a footer and an empty list, the count is 2: position 0 is the header and position 1 the footer, and no task row is bound. `setTasks` still calls `notifyDataSetChanged`, which remains correct because the header and footer rows stay fixed around the list. Passing the same view as both header and footer is not something I try to support. The constructor's identity check would already treat it as an extra row either way.

A test should pin down several things. Item counts for all four header/footer combinations. `getTaskPosition` for a header of 1 and three tasks: 0 gives -1, 1 gives 0, 3 gives 2, and 4 gives -1. Binding position 3 with a header must bind the third task and tag the card with 2, not throw. Adding a footer twice must report one removal and one insertion at the same index, and removing it must report a removal at the former last index. With only a footer, click tags must equal adapter positions, as they do today.

I also mend the field comment on `headerView` and `footerView`: it should say the views are set and cleared through the add and remove methods. The constructor comment gains the reason the extra holders are not recyclable.

@@ -63,7 +63,8 @@
 
     /**
      * When non-null, each adds one row to getItemCount, and TaskHolder compares its item view
-     * against them by identity.
+     * against them by identity. They are set through addHeaderView and addFooterView and cleared
+     * through removeHeaderView and removeFooterView.
      */
     private View headerView;
     private View footerView;
@@ -137,11 +138,13 @@
         int type = getItemViewType(position);
         //数据为正常数据时的处理代码
         if (type == 2 && holder instanceof TaskHolder) {
-            // Stored as an Integer; onClick casts the tag back to Integer to report the clicked
-            // position.
-            holder.itemView.findViewById(R.id.cardView).setTag(position);
+            // A normal row always maps to a valid task index, shifted by one when a header is shown.
+            int taskPosition = getTaskPosition(position);
+            // Stored as an Integer; onClick casts the tag back to Integer to report the index of
+            // the clicked task in the list, not the adapter position.
+            holder.itemView.findViewById(R.id.cardView).setTag(taskPosition);
             TaskHolder taskHolder = (TaskHolder) holder;
-            TaskBean task = tasks.get(position);
+            TaskBean task = tasks.get(taskPosition);
 
             // Holders are recycled, so each branch sets the visibility of every view it uses; a
             // row that last showed a normal task must hide the times, stops, dash, bottom line and
@@ -317,7 +320,7 @@
     @Override
     public void onClick(View v) {
         if (this.itemClickListener != null) {
-            // v is the card view, whose tag holds the bound position.
+            // v is the card view, whose tag holds the list index of the bound task.
             this.itemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
@@ -331,15 +334,29 @@
     @Override
     public int getItemCount() {
         // One extra row each for a header and a footer, so 10 tasks with both give 12.
-        if (headerView == null && footerView == null) {
-            return tasks.size();
-        } else if (headerView == null && footerView != null) {
-            return tasks.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return tasks.size() + 1;
-        } else {
-            return tasks.size() + 2;
-        }
+        return tasks.size() + getHeaderCount() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * 将adapter位置转换为任务列表下标
+     * header或footer所在位置返回-1
+     * @param adapterPosition
+     * @return
+     */
+    public int getTaskPosition(int adapterPosition) {
+        int taskPosition = adapterPosition - getHeaderCount();
+        if (taskPosition < 0 || taskPosition >= tasks.size()) {
+            return -1;
+        }
+        return taskPosition;
     }
 
     public void setTasks(List<TaskBean> tasks) {
@@ -441,8 +458,10 @@
         public TaskHolder(View itemView) {
             super(itemView);
             // Header and footer holders leave every bound field and both defaults null, so they
-            // must never reach the normal-row binding.
+            // must never reach the normal-row binding. They are also kept out of the recycled
+            // pool, so a replaced header or footer never comes back wrapping the old view.
             if (itemView == headerView || itemView == footerView) {
+                setIsRecyclable(false);
                 return;
             }else {
                 ButterKnife.bind(this, itemView);
@@ -460,10 +479,53 @@
      * @param footerView
      */
     public void addFooterView(View footerView) {
+        if (this.footerView != null) {
+            // An existing footer is replaced as a removal plus an insertion at the same index, so a
+            // new holder is created for the new view.
+            notifyItemRemoved(getItemCount() - 1);
+        }
         this.footerView = footerView;
         // footerView is set first, so getItemCount already counts the footer and its last index is
         // the new row.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除尾部
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // The last index is read before clearing, because getItemCount shrinks afterwards.
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * 添加头部
+     * @param headerView
+     */
+    public void addHeaderView(View headerView) {
+        if (this.headerView != null) {
+            // An existing header is replaced as a removal plus an insertion at position 0, so a
+            // new holder is created for the new view.
+            notifyItemRemoved(0);
+        }
+        this.headerView = headerView;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 移除头部
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
     }
 
     /**
